The result screen's taps are what users hit most right after saving: the share rows, the album button, the cover, feedback and rating. The test reads only one started intent per tap. A tap that launches its target twice, or an activity started while the screen is built, goes unnoticed or shows up later as a confusing failure on an unrelated check. A duplicate on the last button is never caught. Each tap should start exactly one activity, and building the screen or opening the album dialog should start none. These costs are worth pinning before anyone reworks the click handling.

The test drives the screen through a queue of started intents. The helper next pops one intent off the activity's shadow and returns null once the queue is empty. Each click except the row 1 click is followed by exactly one next call, and the assertions look only at that one intent. Nothing checks what stays in the queue afterwards. After the screen is built, the test moves on from the media scan check to the share rows without looking at the queue at all.

That leaves the screen's busiest paths unguarded against redundant work. The taps a user makes right after saving are the share rows, the album button, the cover, feedback and rating. If a tap launched its target twice, the second intent would sit in the queue. The check after the next tap would then read it instead of its own intent. With the cover, that gives a failure on the feedback assertion that points at the wrong place. With the score button, the last tap, a duplicate WebviewActivity start would never be read, and the test would pass. The same holds if building the screen started something. The WhatsApp check would read that stray intent first. The album row has its own gap. The comment says row 1 opens the dialog rather than sharing at once, but only the dialog's visibility is checked. If row 1 started WeChat immediately and the button started it again, the component assertion would still pass on the first intent.

I want each tap to be held to exactly one started activity. I also want the two places that should start nothing to be checked for that. I considered asserting null after every existing next call inline, but that repeats a line at six sites and makes the click sequence harder to read. Instead I add one private helper, only, that calls next, asserts the intent is there, asserts a second next returns null, and returns the intent. Every post-click read switches to it. Each failure message then says whether the tap started nothing or started more than one activity. I keep next unchanged, because its contract of popping one intent or returning null is what the helper and the two bare emptiness checks rely on. It also needs assertNull as a new static import, next to the existing assert imports.

The two emptiness checks go right after the media scan assertion, before any click, and right after the row 1 click, alongside the dialog visibility check. The first says that building the screen from jump starts nothing by itself. The second turns the comment about the album dialog into something the test enforces.

Take a few cases. On the WhatsApp row, the screen probably starts one share intent aimed at com.whatsapp. Today next returns it and the queue is empty. With only, the first pop returns the same intent, the second returns null, and the package and stream checks run as before. On the score button, suppose the handler started WebviewActivity twice. Today next returns the first, the class name matches, and the test ends green with one intent still queued. With only, the second pop is non-null and the test fails with "the click started more than one activity".

Some edge cases need thought. The rows are tapped with performClick and no looper idle, while the buttons go through click, which idles the main looper. If a row posted its start, only would report "the click started nothing". The present next would have returned null there too and then thrown on getPackage, so this is no new strictness, only a clearer message. The dialog button idles before its read, so anything it posts is drained before only looks at the queue. The WeChat component check still compares against LauncherUI as resolved from the launcher filter.

Nothing loosens. Every existing assertion keeps its value and order. The helper only adds the presence and emptiness checks around the same intents. The file comment about reading intents in click order through next stays true, since only reads through next. The comment above the WhatsApp read changes so that it describes only.

What the test now pins down is that creation and the album row start nothing. It also pins down that each of WhatsApp, the chooser row, the album button, the cover, feedback and score starts exactly one activity, with the same package, action, component or extra checks as before.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,38 +87,41 @@
         assertEquals("Like it？", result.likeText0.getText().toString());
         assertEquals("Rate us 5 stars", result.likeText1.getText().toString());
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(video));
+        // Building the screen starts nothing by itself.
+        assertNull(next());
 
         // Rows of installed apps plus More; a row shares the video to its app.
         assertEquals(View.GONE, result.findViewById(R.id.view_share_rel2).getVisibility());
         View whatsApp = result.findViewById(R.id.view_share_rel5);
         assertEquals(View.VISIBLE, whatsApp.getVisibility());
         whatsApp.performClick();
-        // next takes one started intent, so each check reads the intent of the click just before
-        // it.
-        Intent share = next();
+        // only takes the one intent the click started and fails if it started more, so each check
+        // reads the intent of the click just before it.
+        Intent share = only();
         assertEquals("com.whatsapp", share.getPackage());
         assertNotNull(share.getParcelableExtra(Intent.EXTRA_STREAM));
         // Row 11 opens a system chooser.
         result.findViewById(R.id.view_share_rel11).performClick();
-        assertEquals(Intent.ACTION_CHOOSER, next().getAction());
+        assertEquals(Intent.ACTION_CHOOSER, only().getAction());
 
         // Moments: the album dialog, whose button launches WeChat.
         result.findViewById(R.id.view_share_rel1).performClick();
         // Row 1 opens the album dialog rather than sharing at once.
         assertEquals(View.VISIBLE, result.savealbumRel.getVisibility());
+        assertNull(next());
         click(R.id.view_savealbum_btn);
         assertEquals(View.GONE, result.savealbumRel.getVisibility());
-        assertEquals(wechat, next().getComponent());
+        assertEquals(wechat, only().getComponent());
 
         // Tapping the cover opens VideoActivity with the saved video's path.
         click(R.id.activity_savevideo_completeImgRel);
-        Intent open = next();
+        Intent open = only();
         assertEquals(VideoActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(video, open.getStringExtra("path"));
         click(R.id.activity_savevideo_feedbackBtn);
-        assertEquals(FeedBackActiviry.class.getName(), next().getComponent().getClassName());
+        assertEquals(FeedBackActiviry.class.getName(), only().getComponent().getClassName());
         click(R.id.activity_savevideo_scoreBtn);
-        assertEquals(WebviewActivity.class.getName(), next().getComponent().getClassName());
+        assertEquals(WebviewActivity.class.getName(), only().getComponent().getClassName());
     }
 
     /**
@@ -128,6 +132,17 @@
         return shadowOf(result).getNextStartedActivity();
     }
 
+    /**
+     * Takes the intent of the last click and checks that the click started nothing else, so a tap
+     * that launches its screen twice fails at that tap instead of at a later check.
+     */
+    private Intent only() {
+        Intent started = next();
+        assertNotNull("the click started nothing", started);
+        assertNull("the click started more than one activity", next());
+        return started;
+    }
+
     private void click(int id) {
         result.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
